The service and smart sync project kinds have default names of their own, but no label or tooltip for the project name field, and the root folder tooltip only speaks of "your project". A user creating one of these kinds should be told at each field which kind is meant. Provide such wording for both kinds, and leave every existing text as it is.

The comment above SERVICEPROJECTNAME_DEFAULT states the gap itself: the service and smart sync kinds have a default name each, and neither has its own label or tooltip constant. A page for one of these kinds that wants to explain its name field therefore probably borrows the general project wording. The root folder field is in the same position, because PROJECTROOTFOLDER_TOOLTIP reads "The folder in which your project will be stored" whatever kind is being created. Titles and headers already distinguish the smart sync kind, so the field texts are where the distinction gets lost.

I want three texts per kind: a name label, a name tooltip and a root folder tooltip. The label "Project root folder:" fits all kinds as it stands, so I leave it shared. Rewording the general constants is not an option, since the plain project kind needs them neutral. Putting the kind into the description would be possible, but the three kinds deliberately share that sentence, and changing it would alter what users see today. Separate constants follow the pattern the default names already set: the service ones go next to SERVICEPROJECTNAME_DEFAULT, and the smart sync ones next to SMARTSYNCPROJECTNAME_DEFAULT.

Take a service project. Today the only root folder tooltip on offer gives "The folder in which your project will be stored", and a reference to SERVICEPROJECTNAME_LABEL does not compile. Afterwards SERVICEPROJECTNAME_LABEL gives "Service project name:" and SERVICEPROJECTROOTFOLDER_TOOLTIP gives "The folder in which your service project will be stored". For smart sync, SMARTSYNCPROJECTNAME_LABEL gives "Smart Sync project name:", while SMARTSYNCPROJECTNAME_DEFAULT is still "NewSmartSyncProject".

The wizards and pages pick these constants up by implementing the interface, so new names land directly in their scope. NewSmartSyncProjectWizardPage also implements IConfigurationWizardStringLiterals; if that interface declared one of the same names, a simple reference to it would be ambiguous. The kind-specific prefixes make that unlikely, but it still has to be checked. Nothing on screen changes by itself: a page shows the new wording only once it refers to the new constants. When a page does so, the longer smart sync label may need a little more room in its layout. Two comments become false and need mending: the one saying that neither kind has a label or tooltip, and the one saying that the kinds differ only in title, header and default name.

A test has little logic to pin down here. What is worth asserting is that each new label and tooltip names its kind, that the service and smart sync texts differ from each other, and that PROJECTROOTFOLDER_TOOLTIP and both default names keep their present values. Compiling the implementing wizards and pages covers the question of name clashes for any constant they use by its simple name.

@@ -45,8 +45,15 @@
  
     /**
      * SERVICEPROJECTNAME_DEFAULT and SMARTSYNCPROJECTNAME_DEFAULT give the default names for the
-     * service and smart sync project kinds; neither has its own label or tooltip constant.
+     * service and smart sync project kinds. Each kind also has its own name label, name tooltip
+     * and root folder tooltip, which say what kind of project is being created. The label of the
+     * root folder field is shared by all kinds. The smart sync constants stand further down, with
+     * the title and header of that kind.
      */
+    static final String SERVICEPROJECTNAME_LABEL = "Service project name:";
+    static final String SERVICEPROJECTNAME_TOOLTIP = "The name of the new service project";
+    static final String SERVICEPROJECTROOTFOLDER_TOOLTIP =
+    		"The folder in which your service project will be stored";
     static final String SERVICEPROJECTNAME_DEFAULT = "NewServiceProject";	        
     
 	static final String PROJECTROOTFOLDER_LABEL = "Project root folder:";
@@ -54,8 +61,8 @@
     static final String PROJECTROOTFOLDER_TOOLTIP = "The folder in which your project will be stored"; 
     
     /**
-     * The three project kinds share the same description text and differ in title, header and
-     * default name.
+     * The three project kinds share the same description text and differ in title, header, default
+     * name, name label and the tooltips of the name and root folder fields.
      */
     static final String NEWPROJECT_TITLE   = "MI: New Mobile Application Project";
     static final String NEWPROJECT_HEADER  ="New Mobile Application Project";
@@ -64,6 +71,15 @@
     static final String NEWSMARTSYNCPROJECT_TITLE   = "MI: New Smart Sync Application Project";
     static final String NEWSMARTSYNCPROJECT_HEADER  ="New Smart Sync Application Project";
     static final String NEWSMARTSYNCPROJECT_DESCRIPTION = "Please specify the name and the root folder of the new project" ;
+
+    /**
+     * Texts for the name and root folder fields of a smart sync project, the counterparts of the
+     * SERVICEPROJECT constants above.
+     */
+    static final String SMARTSYNCPROJECTNAME_LABEL = "Smart Sync project name:";
+    static final String SMARTSYNCPROJECTNAME_TOOLTIP = "The name of the new Smart Sync project";
+    static final String SMARTSYNCPROJECTROOTFOLDER_TOOLTIP =
+    		"The folder in which your Smart Sync project will be stored";
     static final String SMARTSYNCPROJECTNAME_DEFAULT = "NewSmartSyncProject";                
 
     static final String NEWSERVICEPROJECT_TITLE   = "MI: New Mobile Application Service Project";
